The style-2 (2G) inventory page gets less coverage than style 1. Nothing checks that "more" in the bottom bar opens the album list when the page is linked from outside the channel. Nothing checks that a failed 2G load can be retried from the footer. The other-inventory and tag taps are accepted whatever screen they open, as long as the next intent carries the right id. The retry test on style 1 also passes without showing that the first load really came back empty or that the footer sent the load again. Both pages should be held to the same user-facing behaviour.

The suite drives two detail screens. Style 1 is InventoryDetailActivity and style 2 is InventoryDetail2GActivity. Style 1 has four tests: the taps on author, similar, other inventory, product, tag and share; like, follow, snap-to-top and exposure; "more" from outside the channel; and retry after a failed load. Style 2 has only two: the taps, and like plus snap-to-top. A user on the 2G page still has a bottom bar and a load that can fail, so the 2G page needs its own tests for both.

The 2G taps test also has a stated gap. Its own comment says the other-inventory and tag taps "are checked only by the extra on the next started intent. The component class is not checked." Both taps read shadowOf(page).getNextStartedActivity() and look only at the "id" or "tagId" extra. So a tag tap that opened an InventoryDetail2GActivity with a stray "tagId" would still pass. The style-1 test does this better: it reads its similar, other-inventory and tag taps back through Screens.started(page, SomeActivity.class). That helper probably takes the next started intent and checks its component. I will use the same helper on the 2G page. The other inventory should open InventoryDetail2GActivity, as the similar card on that page already does, and the tag should open WorthbuyTagActivity, as it does on style 1. Once both taps go through Screens.started, nothing in the class uses shadowOf any more, so its static import goes too. The comment that admitted the gap is no longer true and is replaced by one that says what is checked now.

For example, tapping "园艺" today passes as long as the next intent has tagId "t7", whatever activity it targets. After the change the intent must target WorthbuyTagActivity and carry tagId "t7". Tapping "多肉入门" must open InventoryDetail2GActivity with id "r7", where today any target with id "r7" would do.

The "more" entry on 2G will follow the style-1 test exactly. It opens through the navigator with style 2, restarts the captured intent with isInsideChannel set to false through Screens.start, taps go_home_layout inside bottom_more_view, and expects a WorthbuyListActivity with channelTag "album". I am assuming the 2G layout uses the same bottom_more_view and go_home_layout ids. The style-1 test reaches them through R.id, and the shared title_share, root and snap_to_top ids suggest the two layouts mirror each other, but I still need to confirm that against the 2G layout. Screens.start is generic over the activity class, since the like test on style 1 gets an ActivityController<InventoryDetailActivity> from it, so passing InventoryDetail2GActivity.class should type-check.

The retry check is the weakest assertion on both pages. The style-1 test serves "inventory/none", opens the page, calls Screens.retry with the normal fixture, and checks that the list contains "书桌收纳清单". That only shows the title is present at the end. If the none fixture still rendered the title, or the footer did nothing and the title was already there, the test would pass anyway. The test's own comment says the title should only appear "if the page really reloaded", but it never checks that it was missing before.

I want two more facts from the retry. First, before the retry the list does not contain the title, which shows the none fixture really left the page without the inventory. Second, the retry sends the page's detail load again. For the second fact I compare request 1 with request 0 by getFunctionId. The other tests establish that request 0 is the page's own detail load: on style 1 the product tap becomes request 1 and on 2G the like becomes request 1, so a freshly opened page sends exactly one request. The footer reload should therefore be request 1, and it should use the same function as request 0. I compare the two requests with each other rather than writing the function name out, because no line in this class spells out the detail function id. Hard-coding a guessed name would tie the test to something it never observes.

For example, under the new style-1 test the list texts before the retry must not include "书桌收纳清单". After the retry, HttpGroup.requests().get(1).getFunctionId() must equal HttpGroup.requests().get(0).getFunctionId(), and the title must be there. Today only the last of these three is checked.

The 2G retry test uses the same three steps. What marks the 2G inventory as loaded is "营养土", the product the taps test already finds with row(list, "营养土"). So this adds no new fixture text. I look the list up again through findViewById after the retry, as the style-1 test does, instead of holding a reference across the reload. That stays correct even if the page rebuilds its content. Screens.retry has only been called with InventoryDetailActivity so far. It probably accepts any activity, since it only needs to find and tap the footer, but that still has to be checked. The "inventory/none" fixture probably answers every detail id with an empty result, so serving it before opening g300 should fail the 2G load the same way it fails i200.

Both 2G tests today repeat the same three lines: host(), openInventoryDetail(host, "g300", "s1", null, 2), startNext(host, InventoryDetail2GActivity.class). The new retry test would repeat them a third time. Style 1 already has openStyle1 for this. A matching openStyle2 keeps the 2G tests the same shape as their style-1 counterparts, and keeps the id, source and style in one place. The "more" test does not use it, for the same reason the style-1 "more" test does not use openStyle1: it has to start the page from a changed intent. The like-and-scroll test keeps its phone-sized screen override and simply starts from the helper, so its scrolling behaviour does not change.

I also considered writing a 2G version of the exposure-on-leaving test. That would mean asserting event names and field-5 values for the 2G page. Nothing in this class shows those, and they would rest on guesses rather than on what the page visibly does. The retry, "more" and component-class checks all build only on fixture text and screens the class already observes.

Edge cases. Comparing function ids would also pass if the retry sent some other request that happened to share the detail function. That is acceptable: the title check that follows still requires the content to arrive. If the page sent two requests while opening, get(1) would fail, but the existing tests already depend on a single opening request, so this adds no new assumption. The 2G tag now has to land on WorthbuyTagActivity. If the 2G page routed tags somewhere else, that is exactly what the sharper check should catch.

None of the existing assertions are dropped or loosened. The style-1 retry still ends by checking the title. The 2G taps still check "r7" and "t7". The shares, likes, scrolling and snap-to-top checks are untouched. The reset to the inventory fixtures before each test still holds, so request and call indices still count from zero in the new tests.

@@ -51,7 +51,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a user does on the inventory details: open the author, a similar inventory, an author's
@@ -200,15 +199,46 @@
         // holds the title if the page really reloaded.
         Screens.serve("inventory/none");
         InventoryDetailActivity page = openStyle1();
+        // Before the retry the failed load leaves the title out, so finding it afterwards proves
+        // the reload.
+        assertFalse(texts(page.findViewById(R.id.recycler_view)).contains("书桌收纳清单"));
         Screens.retry(page, "inventory");
+        // The footer sends the page's own detail load again. It is request 1, after the failed
+        // request 0, and uses the same function.
+        assertEquals(HttpGroup.requests().get(0).getFunctionId(), HttpGroup.requests().get(1).getFunctionId());
         assertTrue(texts(page.findViewById(R.id.recycler_view)).contains("书桌收纳清单"));
     }
 
     @Test
+    public void the2GMoreOpensTheAlbumListOutsideTheChannel() {
+        BaseActivity host = host();
+        new WorthbuyNavigator().openInventoryDetail(host, "g300", "s1", null, 2);
+        // The same outside-channel host link as on style 1 shows the 2G bottom bar with "more".
+        InventoryDetail2GActivity page = Screens.start(Screens.started(host).putExtra("isInsideChannel", false),
+                InventoryDetail2GActivity.class).get();
+
+        // "More" on the 2G page also opens WorthbuyListActivity on the album channel tag.
+        page.findViewById(R.id.bottom_more_view).findViewById(R.id.go_home_layout).performClick();
+        Intent more = Screens.started(page, WorthbuyListActivity.class);
+        assertEquals("album", more.getStringExtra("channelTag"));
+    }
+
+    @Test
+    public void the2GFailedLoadRetriesFromTheFooter() {
+        // As on style 1, inventory/none makes the first 2G load come back without the inventory.
+        // The product "营养土" only shows once the page has really reloaded the normal fixture.
+        Screens.serve("inventory/none");
+        InventoryDetail2GActivity page = openStyle2();
+        assertFalse(texts(page.findViewById(R.id.recycler_view)).contains("营养土"));
+        Screens.retry(page, "inventory");
+        // The footer sends the detail load again as request 1, with the same function as request 0.
+        assertEquals(HttpGroup.requests().get(0).getFunctionId(), HttpGroup.requests().get(1).getFunctionId());
+        assertTrue(texts(page.findViewById(R.id.recycler_view)).contains("营养土"));
+    }
+
+    @Test
     public void the2GPageOpensProductSimilarAndOtherInventoriesAndTag() {
-        BaseActivity host = host();
-        new WorthbuyNavigator().openInventoryDetail(host, "g300", "s1", null, 2);
-        InventoryDetail2GActivity page = startNext(host, InventoryDetail2GActivity.class);
+        InventoryDetail2GActivity page = openStyle2();
         ViewGroup list = page.findViewById(R.id.recycler_view);
 
         // On the 2G page the product opens from its image container fl_img, found in the row
@@ -223,13 +253,15 @@
         Intent similar = Screens.started(page, InventoryDetail2GActivity.class);
         assertEquals("m2", similar.getStringExtra("id"));
 
+        // The other-inventory and tag taps are checked by the screen they open as well as by the
+        // extra: the other inventory stays on the 2G page and the tag opens the tag list.
         withText(list, "多肉入门").performClick();
-        // The other-inventory and tag taps are checked only by the extra on the next started
-        // intent. The component class is not checked.
-        assertEquals("r7", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        Intent recommended = Screens.started(page, InventoryDetail2GActivity.class);
+        assertEquals("r7", recommended.getStringExtra("id"));
 
         withText(list, "园艺").performClick();
-        assertEquals("t7", shadowOf(page).getNextStartedActivity().getStringExtra("tagId"));
+        Intent tag = Screens.started(page, WorthbuyTagActivity.class);
+        assertEquals("t7", tag.getStringExtra("tagId"));
 
         page.findViewById(R.id.title_share).performClick();
         // The 2G share passes the opened 2G inventory id as argument 4.
@@ -239,9 +271,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void the2GPageLikesAndGoesBackToTop() {
-        BaseActivity host = host();
-        new WorthbuyNavigator().openInventoryDetail(host, "g300", "s1", null, 2);
-        InventoryDetail2GActivity page = startNext(host, InventoryDetail2GActivity.class);
+        InventoryDetail2GActivity page = openStyle2();
         RoundLikeIcon likeIcon = Screens.child(page.findViewById(R.id.root), RoundLikeIcon.class);
         likeIcon.performClick();
         idle();
@@ -271,4 +301,14 @@
         new WorthbuyNavigator().openInventoryDetail(host, "i200", "s1", null, 1);
         return startNext(host, InventoryDetailActivity.class);
     }
+
+    /**
+     * Opens the style-2 page for inventory g300 with no top sku. It is the 2G counterpart of
+     * openStyle1 for tests that need nothing more.
+     */
+    private static InventoryDetail2GActivity openStyle2() {
+        BaseActivity host = host();
+        new WorthbuyNavigator().openInventoryDetail(host, "g300", "s1", null, 2);
+        return startNext(host, InventoryDetail2GActivity.class);
+    }
 }
